The growth tracking instruction card falls apart when space is tight. On a narrow card, the wrong-angle picture takes the width it wants first, the correct-angle picture gets what remains, and the arrow between them can shrink to nothing, so the comparison no longer reads. When the step 2 title wraps, its number also drifts to the middle of the text. The arrow should always be visible at its intended width, the two pictures should give up room equally, and the step 2 number should sit at the top of its title. Roomy cards should keep their arrangement.

The camera-angle row holds two pictures with a fixed height of 116 and an arrow between them. Only the arrow has a weight. A Compose Row measures its unweighted children first, in order, and then hands the leftover width to the weighted ones. The wrong-angle picture is therefore measured against the full row width, the correct-angle picture against what remains, and the arrow last. The arrow also has width(27.5), but that value has no effect: weight(1f) fills its share by default, so the incoming constraints already fix the width and override the request.

A worked example shows the failure. I treat every Px value as the same unit and assume that each picture is 110 wide when drawn 116 high. In a row 270 wide, the wrong-angle picture takes 39 + 110 = 149, which leaves 121. The correct-angle picture needs 110 + 25 = 135, so it is squeezed into 121, and 96 of that is left for the drawing. The arrow gets 0 and disappears. The user then sees two pictures of different sizes and nothing that says which one leads to the other.

The priorities are the wrong way round. The arrow is the small element with a known width, so it should be measured first, and the pictures should be flexible, because ContentScale.Fit already lets them shrink without distortion. I drop the weight from the arrow so that its width of 27.5 takes effect, and I give each picture weight(1f, fill = false). With fill = false, a share is only an upper limit, so a picture that needs less keeps its natural width. Setting a minimum width on the arrow alone would not help, because the pictures would still have consumed the row before the arrow was measured.

The insets need care. If the 39 and 25 paddings stayed on the pictures, they would come out of two equal shares, and the wrong-angle picture would always have 14 less to draw in. I move both insets onto the Row, so the shares are divided after the insets are taken off. In the 270 example, 270 - 39 - 25 leaves 206, the arrow takes 27.5, and each picture may use up to 89.25. Both pictures then shrink by the same amount and the arrow stays.

A roomy card has to look as it does today. At 360, the present arrow slot runs from 149 to 225, so the arrow is centred at 187. Under the new layout each share is 134.25, both pictures keep their 110, and 48.5 is spare. Arrangement.SpaceBetween splits that into two gaps of 24.25, so the arrow starts at 173.25 and its centre is again at 187. Arrangement.Start would instead pack all three to the left, which is why the arrangement has to change along with the weights.

The arrow's ContentScale has to change as well. FillHeight considers only height, so in a slot that is now really 27.5 wide, a wider drawing would have its sides cut off. Fit keeps the whole arrow inside the slot. The consequence is that an arrow asset wider than 27.5 is drawn smaller than before on a roomy card, which matches the width the code already asks for. In between, at a width of 300 for instance, the pictures drop from 110 to 104.25 while the arrow slot grows from 16 to 27.5, and I consider that a fair trade.

The step 2 bullet is the same kind of problem. Its Row centres children vertically and the Icon has no alignment of its own, so once the title takes two or three lines, through a large font or a long translation, the number floats beside the middle of the text. Adding align(Alignment.Top) keeps it at the first line. If the bullet and a single line of text differ in height, the bullet may move slightly on a one-line title too. The step 1 bullet probably already behaves this way, so the two headings should end up consistent.

A Compose UI test can find the three images by their content descriptions. At a narrow width it should check that the arrow keeps its full width and that both pictures are equally wide, provided the two assets have the same proportions. At a generous width it should check that the pictures sit at the 39 and 25 insets with the arrow centred between them. The bullet is better covered by a screenshot with an enlarged font scale. The comments beside these elements describe the old measuring order and the centred bullet, so they have to be rewritten too.

@@ -91,35 +91,43 @@
             }
 
             // camera angle instruction
+            // The side insets belong to the row rather than to the pictures, so the width left
+            // inside them can be shared equally. SpaceBetween keeps the pictures at the insets and
+            // centres the arrow in the gap between them.
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(top = Px(16f).toDp(true)).fillMaxWidth(),
+                modifier = Modifier
+                    .padding(
+                        top = Px(16f).toDp(true),
+                        start = Px(39f).toDp(),
+                        end = Px(25f).toDp(),
+                    )
+                    .fillMaxWidth(),
             ) {
-                // The wrong-angle picture has a fixed 116 px height and scales with Fit, keeping
-                // its aspect ratio. The 39 px start padding is horizontal only, so it does not
-                // change that height.
+                // The wrong-angle picture is 116 px high when there is room. On a narrow card its
+                // weight limits it to half of the width beside the arrow, and Fit scales it down
+                // with its aspect ratio kept.
                 Image(
                     painter = painterResource(R.drawable.ic_camera_angle_wrong),
                     contentDescription = "Cubo with wrong angle",
                     contentScale = ContentScale.Fit,
-                    modifier = Modifier.height(Px(116f).toDp(true)).padding(start = Px(39f).toDp()),
+                    modifier = Modifier.weight(1f, fill = false).height(Px(116f).toDp(true)),
                 )
-                // weight(1f) makes the Row give the arrow whatever width is left once the two
-                // fixed-height pictures are measured. FillHeight then scales the arrow to the
-                // row's height.
+                // The arrow has no weight, so the Row measures it before the pictures and it keeps
+                // its width on a narrow card. Fit keeps the whole arrow inside that width.
                 Image(
                     painter = painterResource(R.drawable.ic_arrow),
                     contentDescription = "change angle arrow",
-                    contentScale = ContentScale.FillHeight,
-                    modifier = Modifier.width(Px(27.5f).toDp(true)).weight(1f),
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.width(Px(27.5f).toDp(true)),
                 )
-                // The 25 px end padding mirrors the wrong-angle picture's 39 px start inset,
-                // keeping the pair away from the card edges.
+                // Same weight and height as the wrong-angle picture, so both give up the same
+                // amount of width when the card is narrow.
                 Image(
                     painter = painterResource(R.drawable.ic_camera_angle_correct),
                     contentDescription = "Cubo with right angle",
-                    modifier = Modifier.height(Px(116f).toDp(true)).padding(end = Px(25f).toDp()),
+                    modifier = Modifier.weight(1f, fill = false).height(Px(116f).toDp(true)),
                     contentScale = ContentScale.Fit,
                 )
             }
@@ -130,11 +138,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.padding(top = Px(24f).toDp(true)),
             ) {
-                // With no align modifier, this bullet follows the row's CenterVertically setting
-                // rather than sticking to the top.
+                // Aligned to the top like the step 1 bullet, so it stays beside the first line of
+                // text when the title wraps.
                 Icon(
                     painter = painterResource(R.drawable.ic_bullet_number2),
-                    modifier = Modifier.padding(end = Px(8f).toDp()),
+                    modifier = Modifier.padding(end = Px(8f).toDp()).align(Alignment.Top),
                 )
                 // This title uses the same colour pair as step 1, so both headings look the same
                 // in either theme.
